The vsync timing code for display changes is hard to read. The unknown-timing marker is a bare nineteen-digit literal typed twice, the offset share is an unexplained number, and a period in nanoseconds is called a refresh rate. Make the values explain themselves, with every computed result unchanged.

When the display is present, the branch divides 1_000_000_000.0 by display.refreshRate, truncates to a Long and stores it as the helper's vsyncDurationNs, then stores 80% of that as vsyncOffsetNs. When the display is null it logs a warning and writes -9223372036854775807L to both fields. That literal reads like Long.MIN_VALUE but is one above it, and a reader has to compare the digits to notice. The local newRefreshRateNs is also misnamed: it holds the time between two vsyncs, which shrinks as the refresh rate grows.

I give the three numbers names as private constants at file level and rename the local to vsyncDurationNs, matching the field it feeds. Writing the marker as Long.MIN_VALUE + 1 makes the off-by-one deliberate and visible, and a single definition means the two fields cannot drift apart. Making the fields nullable would express "unknown" more directly, but it would change FrameReleaseHelper, whose own code probably compares against this exact value. A companion object would also work, but it adds a nested object to the class for the sake of three private numbers.

The arithmetic has to stay exactly as it is. The nanosecond constant remains a Double, so the division keeps its fraction until toLong truncates it, and the multiplication by 80 still comes before the integer division by 100. At 60 Hz both the present and the new lines give a duration of 16,666,666 and an offset of 13,333,332; at 120 Hz both give 8,333,333 and 6,666,666. With a null display both give -9223372036854775807 in each field, after the same warning.

A test should pin those pairs down with literal numbers rather than through the constants, so that a slip to plain Long.MIN_VALUE would fail. The existing comment about 60 Hz remains accurate, and since the constants are private, nothing changes for callers.

@@ -70,6 +70,15 @@
 import webkit.WebMessage
 import webkit.WebMessaging
 
+/** Nanoseconds in one second; a Double, so that dividing by a refresh rate keeps the fraction. */
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** The vsync offset as a percentage of the vsync duration. */
+private const val VSYNC_OFFSET_PERCENT = 80
+
+/** Marks a vsync duration or offset as unknown. Deliberately one above Long.MIN_VALUE. */
+private const val VSYNC_UNSET_NS = Long.MIN_VALUE + 1
+
 class DelegatingListener(@JvmField val target: Any, @JvmField val kind: Int) :
 	DoubleFunction, CommitContentListener, InitializationListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>,
 	com.applovin.exoplayer2.m.m_2.b_2.a_2, OnSuccessListener<Any?>, ValueConsumer<Any?>, SettableFuture.Listener<Any?>,
@@ -232,13 +241,13 @@
 				if (display != null) {
 					// At 60 Hz the vsync duration is 1e9 / 60, truncated to 16,666,666 ns. The
 					// offset is 80% of that in integer arithmetic, 13,333,332 ns.
-					val newRefreshRateNs = (1_000_000_000.0 / display.refreshRate).toLong()
-					helper.vsyncDurationNs = newRefreshRateNs
-					helper.vsyncOffsetNs = newRefreshRateNs * 80 / 100
+					val vsyncDurationNs = (NANOS_PER_SECOND / display.refreshRate).toLong()
+					helper.vsyncDurationNs = vsyncDurationNs
+					helper.vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100
 				} else {
 					LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-					helper.vsyncDurationNs = -9223372036854775807L
-					helper.vsyncOffsetNs = -9223372036854775807L
+					helper.vsyncDurationNs = VSYNC_UNSET_NS
+					helper.vsyncOffsetNs = VSYNC_UNSET_NS
 				}
 			}
 		}
